The event message lists reuse row views as they scroll, but the address line does not take this into account. A reused row keeps showing the previous tracker's address until its own lookup answers. If an older lookup for the same view answers late, it writes the wrong address under another tracker's name. When a lookup fails, the row keeps whatever address it had, or stays blank.

Each row should only ever show the address of its own position. When no address can be found, it should show the position's coordinates. Both message lists share this row code, so both should get the fix.

bindRow fills three of the four text views of a message row and then asks asyncAddressTools to load the address for lat and lng. It passes the address TextView found in the row and a listener. On success the listener sets the text on whatever TextView comes back with the answer. On failure it does nothing, which the comment states openly. Both adapters call bindRow with the convertView they are given. MessageListAdapter does so for trackers with their last alarm location, and MessageAlarmListAdapter does so for alarm entries. Those views are recycled by the list, so the same TextView serves many positions over time.

This causes three faults, all in the address line. First, nothing clears the address view before the new lookup starts, so a recycled row shows the old address next to the new name, event and time. Second, the success callback trusts the TextView it receives. That view may already have been rebound to another position, so a slow answer for an earlier row can overwrite the answer for the current one. Third, on failure the row stays as it was: either empty or, after recycling, showing another tracker's address. Since the name, title and time are always set fresh, the address is the one field that can silently be wrong.

Here is a concrete case. A view is bound for a tracker at 22.5431, 114.0579, and the list scrolls before the answer comes. The same view is then rebound for a tracker at 31.2304, 121.4737. Under the present code, the view keeps the first address until the second answer arrives. If the first answer arrives after the second, it replaces it. If the second lookup fails, the first tracker's address stays under the second tracker's name. Under the new code, the view is emptied at the second bind and the late first answer is ignored. A failed second lookup shows "31.230400, 121.473700".

To recognise a stale answer, I give each lookup a fresh token object and store it on the address view with setTag, keyed by R.id.tv_message_address. Using a keyed tag, not the plain tag, keeps me out of the way of anything else that may use the view's tag; AsyncAddressTools probably does not, but I would rather not depend on that. Both callbacks compare the view's current tag with their own token by identity. Only the most recent bind for that view may write. I considered comparing coordinates instead. But two rows at the same spot would then accept each other's answers, and a token is simpler and exact. The tag is set and the text cleared before loadAddress is called. So even if AsyncAddressTools answers synchronously from some cache, the answer still matches and is shown.

The failure path needs a view to write to, but loadAddressFailed receives none. I capture the address view in a final local and check the token against it. The fallback text is the coordinates, formatted with Locale.US and six decimals. The decimal separator then stays a dot whatever the device locale, and the text reads the same in every row. Because the anonymous listener now reads lat and lng, those parameters become final. This does not change the signature for callers, so the call in MessageAlarmListAdapter still compiles unchanged.

Clearing uses setText(null), which a TextView treats as empty text. I add two small private static helpers: one checks whether a token is current, and one formats the coordinates. Locale needs an import. The comment inside bindRow claims that only the requested view is set and that a failure changes nothing. Both statements stop being true, so I rewrite the comment and extend the method's javadoc to describe the recycling rule and the fallback. The class comment at the top still holds, because the address is still filled later through a callback.

getView and the other three fields stay as they are. Rows whose lookup succeeds for a view that was not rebound behave exactly as before.

A test should use a fake AsyncAddressTools that records each view and listener instead of looking anything up. Bind one row twice with different coordinates and check that the address text is empty after the second bind. Firing the first success should leave the view empty. Firing the second failure should set the formatted coordinates. Firing the second success should set its address. A further case should fire the first failure after the second bind and check that the coordinates of the first position never appear.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the trackers that have an alarm: tracker name, the last alarm's event, time and address.
@@ -48,26 +49,50 @@
 
     /**
      * One message row: name, event text, time and the address of the position.
+     * Rows are recycled, so the address view is cleared first and only the newest lookup started
+     * for it may fill it. If that lookup fails, the coordinates are shown instead.
      */
-    static void bindRow(View row, String name, int eventResId, Date time, double lat, double lng,
+    static void bindRow(View row, String name, int eventResId, Date time, final double lat, final double lng,
                         AsyncAddressTools asyncAddressTools) {
         ((TextView) row.findViewById(R.id.tv_message_carname)).setText(name);
         ((TextView) row.findViewById(R.id.tv_message_title)).setText(eventResId);
         ((TextView) row.findViewById(R.id.tv_message_time)).setText(DateTools.date2String(time, 2));
-        // The address arrives through the listener together with the TextView it was requested
-        // for, and only that view is set. A failed lookup calls loadAddressFailed, which changes
-        // nothing.
-        asyncAddressTools.loadAddress((TextView) row.findViewById(R.id.tv_message_address), lat, lng,
+        final TextView addressView = (TextView) row.findViewById(R.id.tv_message_address);
+        // A recycled row still shows the previous row's address, so it is cleared. The view is
+        // marked with a token for this lookup; an answer to an older lookup for the same view no
+        // longer matches and is dropped. A failed lookup shows the coordinates instead.
+        final Object request = new Object();
+        addressView.setTag(R.id.tv_message_address, request);
+        addressView.setText(null);
+        asyncAddressTools.loadAddress(addressView, lat, lng,
                 new AsyncAddressTools.AddressListener() {
                     @Override
                     public void loadAddressSucceed(TextView textView, String address) {
-                        textView.setText(address);
+                        if (isCurrentRequest(textView, request)) {
+                            textView.setText(address);
+                        }
                     }
 
                     @Override
                     public void loadAddressFailed() {
-
+                        if (isCurrentRequest(addressView, request)) {
+                            addressView.setText(formatCoordinates(lat, lng));
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the lookup marked by request is still the newest one for this address view.
+     */
+    private static boolean isCurrentRequest(TextView addressView, Object request) {
+        return addressView.getTag(R.id.tv_message_address) == request;
+    }
+
+    /**
+     * Text shown in place of an address that could not be found.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
